The destination bank on the inter-bank transfer form is lost when the activity is recreated, for example after a rotation or when the system restores the process. The bank field still shows the bank's name, but the stored bank code, name and id are gone. Pressing continue then shows the "pilih kode bank sekali lagi" popup, and the saved-customer list opens without a bank code. A virtual-account bank also loses its special account hint and its VA label. The picked bank, including whether it is a virtual account, should survive recreation so the user can simply continue.

The screen keeps the chosen destination bank in four plain instance fields: bankCode, bankName, bankid and isVA. The only place they are written is the LIST_PRODUK branch of onActivityResult, right after the bank picker returns. The activity never saves them anywhere. When Android destroys and recreates it, for a rotation or a process restore, the new instance starts with bankCode, bankName and bankid null and isVA at 0.

The views do not start empty in the same way. An edit text normally saves and restores its own text, so the bank field, being a MaterialEditText, probably comes back showing the old bank name. The account and amount fields probably do the same. That mismatch is what hurts. callReqInqTransfer checks the bank field text first, and that check passes. It then reaches the TextUtils.isEmpty(bankCode) guard, and the guard fires. The user sees "Mohon maaf silahkan pilih kode bank sekali lagi…" for a bank they plainly picked moments ago.

The same loss shows up in two other places. The address-book button passes this.bankCode into the customer list as "bank_code", so after a recreation that list receives null. requestInqTranfer logs bankid, which is also null by then. The virtual-account presentation goes too. The hint and the visibility of mTextViewLabelVA are set in code inside the LIST_PRODUK branch, and neither is part of a view's saved state. After a rotation, a VA bank shows the layout's default hint and no VA label.

Here is a concrete case. Say the picker returned kodeProduk "014", namaProduk "BANK A", idProduk "7" and isVA 1, and the user then rotates the phone. Today the bank field reads "BANK A" while bankCode is null. The account hint falls back to whatever the layout declares, and the VA label is hidden. With every field filled, pressing continue gives the popup instead of a request. After the change, onRestoreInstanceState sets bankCode back to "014", bankName to "BANK A", bankid to "7" and isVA to 1. It also reapplies the virtual-account hint and shows the label. Pressing continue now calls requestInqTranfer with "014" and "BANK A", exactly as it would have before the rotation.

The second case is a regular bank, with isVA 0 or the extra missing. Today the codes are lost in the same way, and only the hint happens to look right, if the layout default is the regular one. After the change the codes come back. applyVaState then explicitly sets R.string.hint_no_rekening and hides the label, so the result no longer depends on the layout default.

The obvious tool is the activity's own instance-state bundle. I override onSaveInstanceState to put the three strings and the int under private keys, and I read them back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in onCreate. onRestoreInstanceState runs after onCreate, and its super call is where the views restore their own state. Doing my work after that call means the account field and the hint are final when I touch them, and nothing of mine runs before initView has found the views.

I declare both overrides public rather than protected. onActivityResult in this class is already public, which hints that the base class may widen some lifecycle methods. Widening is always legal, while a protected override of a public method would not compile. Public is therefore the safe choice whatever BaseActivity does.

The code that turns isVA into a hint and a label is needed in two places now: after a pick and after a restore. So I move the existing if/else out of the LIST_PRODUK branch into a small private method, applyVaState, and call it from both. Copying the block would leave two versions to keep in step. The rule itself stays the same: exactly 1 means virtual account, and anything else, including a missing extra that getIntExtra turns into 0, means a regular account.

I considered persisting the last bank in shared preferences instead, which would also survive leaving the screen. That is a different feature with different semantics. It would prefill a bank the user did not pick in this visit, and it would clash with the INQ_RESULT branch, which clears the bank field on purpose after a finished transfer. The instance-state bundle restores exactly what the user had a moment ago, no more and no less.

I deliberately do not write bankName back into the bank field on restore. The field's own saved text is the truth about what the user saw. After an INQ_RESULT clear, that field is empty while bankCode is still kept. Restoring the fields and leaving the text alone reproduces that state exactly. The user still has to fill the bank field again, just as before the rotation, and the comments describing that branch stay true.

The bundle keys are private constants and belong to this activity only. No server request, stored preference or intent extra changes. The "kodeProduk", "namaProduk", "idProduk" and "isVA" extras are read as before, and callers that open this activity, such as the home screen's KEAGENAN entry, start it exactly as they do today. A test that drives the bank picker and then the transfer keeps working, because the pick path still sets the same fields and the same hint.

There are a few edge cases. If no bank was picked before the recreation, the bundle holds nulls and 0. getString returns null, getInt returns the 0 default, and applyVaState sets the regular hint and hides the label, which matches the layout's starting state as far as I can tell. onRestoreInstanceState is only called with a non-null bundle, so no null check is needed on it. product_code and actionCodeNetworkError are also lost on recreation, but they are tied to the retry dialog, whose own recreation is a separate matter. I leave them alone so this stays about the destination bank.

Several comments become wrong and need mending. The file header says the four fields are set only when a bank is picked. The field comment says bankCode, bankName and bankid are written only by a LIST_PRODUK result. The isVA comment describes only the reset on a pick. The remark in the LIST_PRODUK branch about values other than 1 moves into the helper's comment, since that is where the rule now lives.

A test should pick a virtual-account bank, recreate the activity, and then check three things. bankCode, bankName and bankid hold the picked values. The account hint is the VA hint and the VA label is visible. Pressing continue with the other fields filled sends the inquiry rather than showing the "pilih kode bank" popup. A second case should recreate without any pick and check that the regular hint shows, the label is hidden, and bankCode is still null.

@@ -3,7 +3,8 @@
  * number, amount, phone number and message, and the activity validates these and sends an inquiry
  * request. The bank picker, the saved-customer list and the barcode scanner all write into the
  * form through activity results or callbacks. The fields bankCode, bankName, bankid and isVA are
- * set only when a bank is picked, and the inquiry reads them. A successful inquiry is stored and
+ * set when a bank is picked and kept across a recreation of the activity, and the inquiry reads
+ * them. A successful inquiry is stored and
  * handed to InqueryResultActivity, and the form is cleared when that screen returns OK. A separate
  * custom-fee request shares the network error handling, and actionCodeNetworkError records which
  * of the two requests the retry dialog should resend.
@@ -63,9 +64,17 @@
 public class TransferAllBankActivity extends BaseActivity implements DialogNoConnection.OnClickButton, View.OnClickListener, DialogCustomFeeTransfer.OnClickButton {
     private static final String TAG = TransferAllBankActivity.class.getSimpleName();
     /**
-     * bankCode, bankName and bankid are written only by a LIST_PRODUK result, so they stay null
-     * until a bank is picked; product_code is set by onClickSimpan and reused when a custom-fee
-     * request is retried.
+     * Keys under which the picked bank is kept in the instance state, so a rotation or a restored
+     * process does not lose the bank that the bank field still shows.
+     */
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_IS_VA = "state_is_va";
+    /**
+     * bankCode, bankName and bankid are written by a LIST_PRODUK result and brought back by
+     * onRestoreInstanceState when the activity is recreated, so they stay null until a bank is
+     * picked; product_code is set by onClickSimpan and reused when a custom-fee request is retried.
      */
     String bankCode, bankName, bankid, product_code;
     /**
@@ -85,7 +94,8 @@
     private RelativeLayout mRelCustomFee;
     /**
      * Set to 1 for a bank flagged as a virtual account, which switches the account hint and shows
-     * the VA label; it is reset on every bank pick because the extra defaults to 0.
+     * the VA label; it is reset on every bank pick because the extra defaults to 0, and it is
+     * kept with the bank fields when the activity is recreated.
      */
     private int isVA = 0;
     private TextView mTextViewLabelVA;
@@ -359,6 +369,45 @@
         finish();
     }
 
+    /**
+     * Matches the account hint and the VA label to isVA: 1 takes the virtual account hint and
+     * shows the label, any other value takes the regular hint and hides the label. Used after a
+     * bank pick and after a restore, since neither the hint nor the label visibility is kept by
+     * the views themselves.
+     */
+    private void applyVaState() {
+        if (isVA == 1) {
+            mMaterialEditTextNoRekTransfer.setHint(R.string.hint_no_rekening_va);
+            mTextViewLabelVA.setVisibility(View.VISIBLE);
+        } else {
+            mMaterialEditTextNoRekTransfer.setHint(R.string.hint_no_rekening);
+            mTextViewLabelVA.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bank fields are set only through the picker result, so they are kept here; the
+        // texts of the form fields are kept by the views themselves.
+        outState.putString(STATE_BANK_CODE, bankCode);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_BANK_ID, bankid);
+        outState.putInt(STATE_IS_VA, isVA);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state; the bank field text is left as the
+        // view restored it, so a field cleared after a finished transfer stays empty.
+        bankCode = savedInstanceState.getString(STATE_BANK_CODE);
+        bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        bankid = savedInstanceState.getString(STATE_BANK_ID);
+        isVA = savedInstanceState.getInt(STATE_IS_VA, 0);
+        applyVaState();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -372,15 +421,8 @@
                 isVA = data.getIntExtra("isVA", 0);
                 Log.w("GetBank", bankCode + " | " + bankName + " | " + bankid);
                 mMaterialEditTextBankTransfer.setText(bankName);
-                // Any isVA value other than 1, including a missing extra, takes the regular
-                // account hint.
-                if (isVA == 1) {
-                    mMaterialEditTextNoRekTransfer.setHint(R.string.hint_no_rekening_va);
-                    mTextViewLabelVA.setVisibility(View.VISIBLE);
-                } else {
-                    mMaterialEditTextNoRekTransfer.setHint(R.string.hint_no_rekening);
-                    mTextViewLabelVA.setVisibility(View.GONE);
-                }
+                // A missing isVA extra reads as 0 and takes the regular account hint.
+                applyVaState();
                 // Asks for the keyboard on the account field so the user can type right after
                 // picking a bank; this is skipped if the service is unavailable.
                 InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
